The FAQ command provider decides between draft and published content only through the debug draft preference. Code that wants to fetch one particular kind, for instance a debug screen that checks a draft against the live text, has to change that stored preference first and put it back afterwards.

Let callers ask for an FAQ command that fetches draft content, or one that fetches published content, whatever the preference says. Release builds must never request drafts, even when a caller asks for them. The existing command keeps following the preference, and every command still fills the same FAQ config.

Today getCommand is the only way to get a FaqCommand here, and it takes no input. It calls createExecutor, which passes isDraftEnabled() as the last constructor argument of the DefaultCocosRequestExecutor. The comment on isDraftEnabled says what that means: in a debug build the flag comes from an entry in the default shared preferences and is false when unset, and a release build always gets false. So the kind of content is fixed by stored state at the moment the executor is built, and the calling code has no say in it.

That is awkward for checking FAQ texts. The debug settings module already runs faqCommandProvider.getCommand().doCommand() as an action, so there is a place where somebody refreshes the FAQ by hand. To see the draft and then the live version, that code has to write the preference, run the command, write the preference again and run it once more. The name of the entry is not specific to the FAQ, so other content probably reads it too, and flipping it for an FAQ check would then have side effects elsewhere. That still has to be checked, but the detour is clumsy either way.

I want the choice to travel with the call. createExecutor takes a useDraft parameter and hands it on where it now calls isDraftEnabled(). A small private createCommand pairs that executor with faqConfig, so the pairing stays in one place. On top of it getCommand passes isDraftEnabled(), getDraftCommand passes HostBuildConfig.isDebug(), and getPublishedCommand passes false.

One public method with a boolean would be shorter, but I prefer two named ones. A call with a bare true says little at the place where it is read, and it would promise a draft that a release build must not deliver. A second preference just for the FAQ is the other option the code suggests. It would still be stored state that a caller has to set and reset around each fetch, which is the very thing I want to get rid of.

The release rule is the part to be careful with. The present comment is firm that release builds always get false, and a new entry point must not open a way around that. That is why getDraftCommand passes the debug check instead of a literal true. In a release build it quietly yields a command for published content. Throwing would be possible, but the existing behaviour already falls back to false without complaint, and I would rather have both paths act alike. The method comment states this, so nobody has to find out by surprise.

Take a debug build with the preference unset. Under the present lines getCommand builds an executor with the flag false, and there is no call that gives true. Under the new lines getCommand still gives false, getDraftCommand gives true and getPublishedCommand gives false. With the preference set to true, getCommand gives true before and after, while getPublishedCommand gives false. In a release build all three give false.

All commands share the one faqConfig, which the comment at the top of the file already says. I keep that on purpose: a draft is only useful for checking if it ends up where the FAQ content normally goes. It also means that a fetched draft sits in the same object as live content, and a later command writes there again. I note this on getDraftCommand. The top comment speaks only of getCommand, so it gains a sentence on the two new methods, and the comment on isDraftEnabled has to say that it now decides for getCommand alone. The constructor is untouched, which matters because the generated factory calls it. One small shift is that the preference is now read before the setup object is built instead of after it, which should make no difference.

A test should pin down the flag that reaches the executor for each of the three methods, with the preference unset, true and false, in a debug build. The most valuable case is the release one, where getDraftCommand must still produce false. It is also worth asserting that getCommand follows a preference that changes between two calls, since the flag is read anew each time.

@@ -3,6 +3,8 @@
  * request executor configured with the context, the current accounts and the package information.
  * That executor is paired with the single FaqConfig this provider holds, so every command writes
  * into the same config object.
+ * getDraftCommand and getPublishedCommand work the same way, but they pick the draft flag
+ * themselves instead of following the debug preference that getCommand reads.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help;
 
@@ -39,11 +41,36 @@
         this.faqConfig = faqConfig;
     }
 
+    /**
+     * Builds the command for regular use. Whether it asks for draft content is decided by
+     * {@link #isDraftEnabled()}.
+     */
     public FaqCommand getCommand() {
-        return new FaqCommand(createExecutor(), faqConfig);
+        return createCommand(isDraftEnabled());
     }
 
-    private DefaultCocosRequestExecutor<FaqCocosConfig> createExecutor() {
+    /**
+     * Builds a command that asks for draft content, whatever the draft preference says. Release
+     * builds never ask for drafts, so there the command asks for published content, like the one
+     * from {@link #getPublishedCommand()}.
+     * The draft is written into the same {@link FaqConfig} as the content of every other command.
+     */
+    public FaqCommand getDraftCommand() {
+        return createCommand(HostBuildConfig.isDebug());
+    }
+
+    /**
+     * Builds a command that asks for published content, whatever the draft preference says.
+     */
+    public FaqCommand getPublishedCommand() {
+        return createCommand(false);
+    }
+
+    private FaqCommand createCommand(boolean useDraft) {
+        return new FaqCommand(createExecutor(useDraft), faqConfig);
+    }
+
+    private DefaultCocosRequestExecutor<FaqCocosConfig> createExecutor(boolean useDraft) {
         return new DefaultCocosRequestExecutor<>(
                 new FaqCocosSetup(
                         context,
@@ -51,12 +78,13 @@
                         packageInformation
                 ),
                 TypeConstructor.constructType(FaqCocosConfig.class),
-                isDraftEnabled()
+                useDraft
         );
     }
 
     /**
-     * The draft flag can only be true in debug builds. There it comes from the
+     * Decides the draft flag for {@link #getCommand()} only, the other get methods do not ask here.
+     * The flag can only be true in debug builds. There it comes from the
      * "debug_use_cocos_draft" entry of the default shared preferences and is false when unset.
      * Release builds always get false.
      */
